In JSON mode the request body is "the first string value" found among the plain params. When more than one value has been put, which one goes out depends on hash-map iteration order. Callers also have to invent a throwaway key just to carry the body.

I want a way to set the JSON body directly, as `setJsonBody(String)`. It should put the params into JSON mode and always send exactly that string. `toString()` should report the same string. Passing null should fall back to today's behaviour. Existing code that puts a single JSON string under a key must keep working unchanged.

In JSON mode, `getEntity()` wraps `jsonString()` in a `StringEntity` with content type application/json, and `toString()` also returns `jsonString()`. That helper loops over `urlParams.values()` and returns the first value it meets, or "{}" when the map is empty. `urlParams` is a `ConcurrentHashMap`, so "first" means whatever bucket order the keys land in. The helper's own comment admits that with several values, which one is sent is not fixed. The key plays no part at all. It only exists because `put(String, String)` needs one.

This is awkward in two ways. First, a caller who reuses a params object, or a subclass that adds its own values before sending, can end up with two strings in the map, and the body silently becomes one of them. Second, the intent of "this string is the body" is never stated anywhere. It is inferred from a map that also serves the form path. Judging by how the params are built elsewhere in the program, the JSON type is passed to the constructor and a single JSON string is then put under some key, so that pattern must keep behaving exactly as it does now.

I will give the class a separate `jsonBody` field and a public `setJsonBody(String)`. When the field is non-null, `jsonString()` returns it before looking at `urlParams`. When it is null, the existing loop and the "{}" fallback run unchanged, so current callers see no difference. Because both `getEntity()` and `toString()` go through `jsonString()`, they stay consistent without further changes. A small `getJsonBody()` lets callers read back what was set.

I considered making `jsonString()` deterministic some other way, such as sorting keys, or failing when more than one value is present. Sorting would quietly change which body some existing caller sends. Throwing would break callers that happen to have extra values today. Building a JSON object from all the key/value pairs would change the wire format a server may depend on. An explicit, separate body changes nothing for the old path and removes the ambiguity for anyone who opts in.

Setting a non-null body also sets `paramsType` to JSON. Otherwise a caller using the no-argument constructor would set a body that the form path ignores, which is a silent trap. Passing null only clears the field and leaves the mode alone. A later request then falls back to the first `urlParams` value, or "{}" if there is none. `remove(String key)` works on keyed maps only, so it does not touch the body, and I leave it that way. Files and array params are still not sent in JSON mode. I am correcting the comment in `getEntity()` that says the body is one string value from `urlParams`, since that is no longer the whole story.

For example, take `new RequestParams(ParamsType.JSON)` with `put("a", "{\"x\":1}")` and `put("b", "{\"y\":2}")`. Today the body is either of the two strings, depending on map order. After `setJsonBody("{\"x\":1}")` it is always {"x":1}, and `toString()` returns the same. Now take a plain `new RequestParams()` with `put("q", "1")` and then `setJsonBody("[1,2]")`. Today there is no way to get a JSON body from this object, and `toString()` gives q=1. With the new lines `toString()` gives [1,2], and `getEntity()` returns an application/json `StringEntity` with that text, dropping q as JSON mode always does.

A subclass already overrides `put`, `remove`, `toString`, `getEntity` and the list helpers, and delegates to super. Since `jsonString()` stays private and is reached through `super.toString()` and `super.getEntity()`, the subclass picks up the new behaviour without changes. This assumes it declares no member of the same name, which still has to be checked.

Tests should check the following. A set body wins over multiple keyed values. `toString()` and the entity content agree. `setJsonBody` on a default-constructed object switches it to JSON mode. Setting null restores the first-value behaviour, and with an empty map gives "{}". The old single-put JSON usage produces the same body as before.

@@ -28,6 +28,8 @@
 	}
 
 	protected ParamsType paramsType;
+	/** Body set explicitly for JSON mode. When present it wins over the values in urlParams. */
+	protected String jsonBody;
 	protected ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
 	protected ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	protected ConcurrentHashMap<String, ArrayList<String>> urlParamsWithArray = new ConcurrentHashMap<String, ArrayList<String>>();
@@ -37,6 +39,22 @@
 
 	public RequestParams(ParamsType paramsType) {
 		this.paramsType = paramsType;
+	}
+
+	/**
+	 * Sets the whole JSON body directly and switches these params to JSON mode. The body is sent
+	 * as it is, ahead of any value put under a key. Passing null clears it, so the first value in
+	 * urlParams is used again; the mode stays as it is.
+	 */
+	public void setJsonBody(String json) {
+		this.jsonBody = json;
+		if (json != null) {
+			this.paramsType = ParamsType.JSON;
+		}
+	}
+
+	public String getJsonBody() {
+		return jsonBody;
 	}
 
 	/**
@@ -94,8 +112,8 @@
 
 	public HttpEntity getEntity() {
 		try {
-			// JSON mode sends one string value from urlParams as the body. Files and array params
-			// are not sent.
+			// JSON mode sends the body set with setJsonBody, or else one string value from
+			// urlParams. Files and array params are not sent.
 			if (paramsType == ParamsType.JSON) {
 				StringEntity entity = new StringEntity(jsonString(), ENCODING);
 				entity.setContentType("application/json");
@@ -134,8 +152,12 @@
 
 	/** JSON方式：放入的JSON串（只取一个） */
 	private String jsonString() {
-		// Returns the first value in map iteration order. With several values, which one is sent
-		// is not fixed. An empty map gives "{}".
+		// An explicitly set body always wins, so the result does not depend on map order.
+		if (jsonBody != null) {
+			return jsonBody;
+		}
+		// Otherwise returns the first value in map iteration order. With several values, which one
+		// is sent is not fixed. An empty map gives "{}".
 		for (String value : urlParams.values()) {
 			return value;
 		}
